The 20-second ear scan timeout does not match what the screen is doing. A report that earbuds are worn, or that an audio interruption is over, switches it off even when nothing was interrupted, so a stalled scan never ends. It can also close the screen while another dialog still awaits an answer, or after the scan has finished. Leaving the app before any completion report, or returning with the headset disconnected, leaves a dead scan screen. An unfinished scan should always have either a running timeout or a dialog to answer.

The scan screen has one safety net: a delayed runnable posted by `createViewModel`, which calls `stopScanAndFinish` after `RESUME_TIME_OUT_SECONDS * 1000L`, that is 20000 ms. The rule I want is simple. While the scan is unfinished, either this timeout is pending or a dialog is waiting for the user. The present code breaks that rule in both directions: sometimes nothing is pending and nothing is on screen, and sometimes the timeout runs when it should not.

The most common break is probably in the `scanStatusLiveData` observer. Codes 1, 3 and 5 report an interruption, and codes 2, 4 and 6 report that it has cleared, but all six cancel the timeout. Only `resumeDetection2` starts it again, and that needs a dialog to confirm. If code 6 arrives early in a scan while the earbuds are already worn, no dialog is open, so the timeout is gone and nothing brings it back.

Take a scan whose first status is 6 and which then stalls. Under the present lines the runnable is cancelled when 6 arrives, and the screen stays on the scan until the user leaves. Under the new lines code 6 only sets the wear flag, so the runnable still fires 20 seconds after `initData` and detection ends. With 5 followed by 6, code 5 cancels the timeout, code 6 leaves it cancelled, and the confirm starts a fresh 20 seconds, as it does today.

One consequence is worth stating plainly. If a headset routinely sends 6 at the start, the timeout has in effect been disabled for it, and a scan longer than 20 seconds has been able to finish. From now on such a scan ends at 20 seconds. That is what the timeout is for, but the real scan duration on a device should be checked against that limit.

The same observer has a smaller hole. It forwards the flags with `postValue`, which keeps only the latest value if two calls happen before the main thread delivers the first. If 5 and 6 are handled back to back, `false` is overwritten by `true`. The wear observer never sees `false`, no dialog opens, and code 5 has already cancelled the timeout. LiveData observers run on the main thread, so the flags can be assigned through `value`, and each one is then delivered before the next code is handled.

I considered moving the cancellation out of the observer and into each method that opens a dialog. That would also tie the timeout to the dialogs, but it would spread the rule over three methods. Keeping the cancellation on the interruption codes and making delivery immediate gives the same result with the logic still in one place.

The opposite failure comes from `createViewModel` itself, which posts a runnable without looking at anything else. Suppose the earbuds come out and an audio interruption also happens, so two dialogs are open. When the user confirms the audio dialog, `resumeDetection2` posts the timeout while the ear dialog is still waiting. If the user takes longer than 20 seconds to put the earbuds back in, the activity finishes underneath that dialog.

Calling it twice is also a problem, because the second post does not replace the first. If both interruptions have already cleared and the two dialogs are confirmed 15 seconds apart, two runnables are pending. The older one fires 5 seconds after the second confirm instead of 20. Removing pending callbacks at the start of `createViewModel` makes every call a true restart.

There is a third unwanted start. Once `scanCompleteLiveData` is true, the scan is over and the user only has to continue. If an interruption is reported after that and its dialog is confirmed, the present code posts a new timeout, and the screen closes 20 seconds later although the result is ready. So `createViewModel` needs two conditions before it posts: the scan is not complete, and none of the three dialogs is showing. Putting both there covers every path that starts the timeout.

I deliberately leave `viewModel.resumeDetection()` unconditional in `resumeDetection2`. It would be tempting to hold back the resume as well while another dialog is open. After a trip to the background, however, detection has been exited, and the remaining dialog probably depends on new wear or audio reports before it can be confirmed. Holding back the resume could leave that dialog unanswerable. Only the timeout waits for the last dialog. Each confirm handler has to dismiss its own dialog before calling `resumeDetection2`, otherwise that dialog would count as still waiting.

The background path breaks the rule too. On return, the receiver offers to resume only when the completion flag equals `false`. If the app leaves before any completion report, the flag is null: detection has been exited, the timeout has been cancelled, and nothing is offered. Comparing with `!= true` covers null as well as `false`, while a completed scan still shows nothing. When the device is no longer connected, `showResumeDialog` returns early, which also leaves an exited scan with no timeout. Starting the timeout in that branch closes the screen after 20 seconds unless another dialog is open. I prefer that to finishing at once, because the activity probably has its own reaction to a disconnect.

Timing matters in `exitDetectionKeepActivity`. It cancels the timeout inside the callback of `exitDetection`, so until the exit completes, the timeout can still fire and finish an activity that was meant to stay open. A slow callback can also arrive after the user has returned and confirmed, and then it cancels the newly started timeout. Cancelling before the exit request closes both windows, and the callback has nothing left to do. For the same reason `onDestroy` should cancel whatever is pending, so that a destroyed screen does not start another exit.

Nothing changes for the owner of this fragment. `GoldenHearIdDetectionActivity` creates it with the no-argument constructor, which stays as it is, and the argument keys are untouched. The comments that describe the timeout need to follow the new behaviour, including the class header, the note on the receiver and the one above the status observer.

Tests should drive the status codes and a controllable main looper. Code 6 alone must leave the 20-second exit in place, and 5 followed at once by 6 must still open the ear dialog. With two dialogs open, the first confirm must not start the timeout and the second must start exactly one. A confirm after completion must start none. Going to the background with a null completion flag must lead to the resume dialog on return, or to an exit after 20 seconds if the device is disconnected. Finally, an exit callback that arrives after the resume confirm must not cancel the new timeout.

@@ -2,10 +2,11 @@
  * Runs the ear-scan step of the hearing-ID flow: it reads the device and detection id from its
  * arguments, passes them to the view model, starts a 20-second timeout that ends the scan, and
  * listens for app foreground and background broadcasts. LiveData from the view model drive the
- * screen. Status codes from scanStatusLiveData cancel the timeout and set the wear and audio-tip
- * flags, which show or update three reusable dialogs. Confirming a dialog restarts the timeout and
- * resumes detection, while cancelling one, pressing back or reaching the timeout ends detection
- * and finishes the activity.
+ * screen. Status codes from scanStatusLiveData set the wear and audio-tip flags, which show or
+ * update the reusable dialogs; the codes that report an interruption also cancel the timeout.
+ * Confirming a dialog resumes detection and restarts the timeout once no other dialog is waiting,
+ * while cancelling one, pressing back or reaching the timeout ends detection and finishes the
+ * activity. Until the scan completes, either the timeout is running or a dialog is open.
  */
 package com.lanmenix.iot.headset.activity.goldenhearid
 
@@ -46,12 +47,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             // If the extra is missing, the default true treats the broadcast as foreground.
             val isAppForeground = intent.getBooleanExtra("APP_FOREGROUND_STATUS", true)
-            // The resume dialog opens only when the completion flag is explicitly false; null (not
-            // reported yet) and true show nothing. Going to the background exits detection but
-            // keeps the activity open, so returning can offer a resume.
+            // Going to the background exits detection but keeps the activity open, so returning
+            // has to offer a resume for every unfinished scan. A null completion flag (not
+            // reported yet) counts as unfinished, just like false; only true shows nothing.
             if (isAppForeground) {
                 // App 回到前台
-                if (viewModel.scanCompleteLiveData.value == false) {
+                if (viewModel.scanCompleteLiveData.value != true) {
                     showResumeDialog()
                 }
             } else {
@@ -97,13 +98,36 @@
             LogUtil.saveDebug("mDetectionId error !!!")
         }
         viewModel.initData(mDevice)
-        // Starts the exit timeout: 20 * 1000L = 20000 ms after initData, unless a status or
-        // completion update cancels it first.
+        // Starts the exit timeout: 20 * 1000L = 20000 ms after initData, unless an interruption,
+        // the end of the scan or a move to the background cancels it first.
         createViewModel()
         registerAppStateReceiver()
     }
 
+    /**
+     * 是否仍有对话框在等待用户确认
+     */
+    private fun isAnyDialogShowing(): Boolean {
+        return mEarDialog?.isShowing == true ||
+                mAudioInterruptDialog?.isShowing == true ||
+                mResumeDialog?.isShowing == true
+    }
+
+    /**
+     * 重新开始超时计时；扫描已完成或仍有对话框等待确认时不计时
+     */
     private fun createViewModel() {
+        // Each call replaces the previous timeout, so at most one is pending and the 20 seconds
+        // always count from the latest call.
+        handler.removeCallbacksAndMessages(null)
+        // A finished scan waits for the continue button, however long the user takes.
+        if (viewModel.scanCompleteLiveData.value == true) {
+            return
+        }
+        // An open dialog waits for its own answer, and confirming the last one comes back here.
+        if (isAnyDialogShowing()) {
+            return
+        }
         // 超时后停止检测并退出
         handler.postDelayed({
             // Runs when no status update has cancelled the runnable, and ends detection the same
@@ -195,23 +219,25 @@
             }
         }
 
-        // Every handled code cancels the timeout first. The timeout stays off until a dialog
-        // confirm calls resumeDetection2. Codes 8 and 9, and any unlisted code, leave the timeout
-        // running.
+        // Codes 1, 3 and 5 report an interruption: they cancel the timeout and open a dialog, and
+        // the timeout stays off until a dialog confirm calls resumeDetection2. Codes 2, 4 and 6
+        // report that an interruption is over. They may also arrive when nothing was interrupted
+        // and no dialog is open, so they must not touch the timeout. Code 7 ends the scan. Codes 8
+        // and 9, and any unlisted code, leave the timeout as it is.
+        // The flags are set through value rather than postValue: postValue keeps only the latest
+        // value, so an interruption cleared at once would cancel the timeout without ever opening
+        // its dialog. Observers run on the main thread, which value requires.
         viewModel.scanStatusLiveData.observe(this) {
             when (it) {
                 // 显示音频中断提示
                 1, 3 -> {
                     handler.removeCallbacksAndMessages(null)
-                    // postValue sends the change to mAudioTipsLiveData's observer on the main
-                    // thread later, not during this callback.
-                    viewModel.mAudioTipsLiveData.postValue(true)
-                }
-
-                // 取消音频中断提示
+                    viewModel.mAudioTipsLiveData.value = true
+                }
+
+                // 取消音频中断提示，不影响超时计时
                 2, 4 -> {
-                    handler.removeCallbacksAndMessages(null)
-                    viewModel.mAudioTipsLiveData.postValue(false)
+                    viewModel.mAudioTipsLiveData.value = false
                 }
 
                 8, 9 -> {
@@ -223,18 +249,17 @@
                     stopScanAndFinish()
                 }
 
-                // 标记为已佩戴
+                // 标记为已佩戴，不影响超时计时
                 6 -> {
-                    handler.removeCallbacksAndMessages(null)
                     // Because the wear observer uses distinctUntilChanged, repeated codes of the
                     // same kind do not re-show or recolor the ear dialog.
-                    viewModel.isWearEarbudsLiveData.postValue(true)
+                    viewModel.isWearEarbudsLiveData.value = true
                 }
 
                 // 标记为未佩戴
                 5 -> {
                     handler.removeCallbacksAndMessages(null)
-                    viewModel.isWearEarbudsLiveData.postValue(false)
+                    viewModel.isWearEarbudsLiveData.value = false
                 }
 
                 else -> {}
@@ -314,9 +339,11 @@
         // If device is no longer connected, do not show resume dialog
         val mgr = HeadsetManager.getInstance()
         // With the device disconnected it returns without a dialog. Detection, which was exited
-        // when the app went to the background, is not resumed here.
+        // when the app went to the background, is not resumed here, so the timeout is started
+        // again to close the screen instead of leaving it on a scan that no longer runs.
         if (!mgr.isDeviceConnected(mDevice)) {
             LogUtil.saveVerbose("showResumeDialog device not connect")
+            createViewModel()
             return
         }
 
@@ -391,11 +418,13 @@
     }
 
     /**
-     * 恢复扫描并重新开始超时计时
+     * 恢复扫描并重新开始超时计时，调用前须先关闭已确认的对话框
      */
     private fun resumeDetection2() {
         // The timeout is restarted before resuming, so the 20 seconds count from the moment the
-        // user confirms.
+        // user confirms. While another dialog is still open it stays off, and confirming that
+        // dialog starts it. Detection itself resumes every time, so that new status codes can
+        // arrive for the dialog that is still waiting.
         createViewModel()
         viewModel.resumeDetection()
     }
@@ -414,17 +443,23 @@
     }
 
     private fun exitDetectionKeepActivity() {
+        // 停止所有倒计时
+        // Cancelled before the exit is requested, not in its callback: until the callback runs the
+        // timeout could still finish the activity, and a late callback could cancel the timeout
+        // that a resume has just started.
+        handler.removeCallbacksAndMessages(null)
         // Same exit as stopScanAndFinish but the activity stays open, so the resume dialog can
         // appear when the app returns.
         viewModel.exitDetection {
-            // 停止所有倒计时
-            handler.removeCallbacksAndMessages(null)
+            // Nothing left to do once detection has ended.
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // 页面销毁后不再触发超时退出
+        handler.removeCallbacksAndMessages(null)
         // 注销App状态广播
         unregisterAppStateReceiver()
 
